When an email-and-password login fails because the server answers "unauthorized", the caller is told the user was not found, exactly as if the email were unknown. The login screen therefore cannot tell someone "wrong password" instead of "no such account". The same blur affects API-key and provider logins, where a stale key or refused token looks like a missing account. Callers that care should be able to opt in to receiving rejected-credential answers separately, with the error. Callers that do not opt in must keep today's behaviour unchanged.

Every login call on this request wraps the caller's OnLoginFinishRequestListener in a SavingUserListener. Its onFailure checks APIHelper.isEntityNotFound(e) || APIHelper.isUnauthorized(e) and sends both cases to mListener.onUserNotFound(mAuth). Only other errors go to mListener.onFailure(e). The header comment of the file and the comment inside onFailure both state this folding openly, so it is intended. It still loses information. An unknown email and a wrong password for a known email reach the caller the same way, and for email login mAuth is null, so the caller gets onUserNotFound(null) with nothing else to go on.

The APIError itself is dropped in that branch. The caller cannot even inspect it to recover the difference. The information exists at the point of the decision and is thrown away there, so the fix belongs in this class and not in the screens.

I want an opt-in path. The listener type, OnLoginFinishRequestListener, is declared in APIRequestCallback and is shared by at least three callers: the splash screen, the login screen and the provider-login request. Adding a method to that interface would force every implementer to change, and it lives outside this file anyway. So I declare a small public interface nested in UserLoginRequest, OnInvalidCredentialsListener, with one method onInvalidCredentials(Authorization auth, APIError e). Callers must implement it by name, which is why it is public. It receives the same auth value onUserNotFound gets, null for email and API-key logins and the provider Authorization otherwise, plus the error so a screen can read details if it wants.

I also considered checking whether the login listener happens to implement the new interface as well, using instanceof. That hides the behaviour in the type of an object passed for another purpose and makes it easy to switch on by accident. A setter on the request is explicit and fits the builder-like style of the setParser and setListener calls already used on APIRequestCallback here. So setOnInvalidCredentialsListener stores the listener in a new field and returns this. A caller can then write new UserLoginRequest(this).setOnInvalidCredentialsListener(...).login(...). Passing null restores the default.

SavingUserListener is an inner, non-static class, so it could read the outer field at failure time. I prefer to copy the value in its constructor instead. The three login methods create a fresh SavingUserListener per call, so the capture happens when the call starts. A change to the setting afterwards then does not alter how an in-flight call reports. To keep the copy in one place, the one-argument constructor delegates to the two-argument one with a null auth. That leaves mAuth null exactly as before. The inner field gets a different name, mCredentialsListener, so it does not shadow the outer one, and the constructor reads the outer value through UserLoginRequest.this to make the source obvious.

The routing in onFailure becomes a three-way choice. Entity-not-found is tested first and always goes to onUserNotFound(mAuth), as it does today. Unauthorized comes next and goes to mCredentialsListener.onInvalidCredentials(mAuth, e) when one was captured, and to onUserNotFound(mAuth) when none was. Anything else goes to onFailure(e). I test entity-not-found first on purpose. If some error were ever classified as both, today it lands in onUserNotFound, and with this order it still does rather than silently switching to the new path. The new listener only ever sees errors that are unauthorized and not entity-not-found.

Take an email login where the email exists but the password is wrong, so the server answers unauthorized. Under the present lines the caller gets onUserNotFound(null) and nothing else. Under the new lines, without the setter, it gets the same onUserNotFound(null). With the setter, the registered listener gets onInvalidCredentials(null, e), and neither onUserNotFound nor onFailure runs. For an email the server does not know, the answer is entity-not-found, and the caller gets onUserNotFound(null) before and after, with or without the setter.

Now a provider login whose token the server refuses with unauthorized. Today that is onUserNotFound(auth). With the setter it becomes onInvalidCredentials(auth, e), where auth is the same Authorization passed to loginWithProvider. That lets a provider flow tell "this identity is not linked to anyone" apart from "this token is no good", which probably calls for different handling. Without the setter it stays onUserNotFound(auth).

Success is untouched. onSuccess still calls saveUser(user) first and then mListener.onSuccess(user), and saveUser still forwards to the caller's saveUser. The posted forms, paths and parser are unchanged, so nothing the server sees differs. The three existing callers never call the setter, so the field stays null for them and every one of their failures routes as it does now. Their lines compile as they are.

Two comments become false and need mending. The file header says not-found or unauthorized errors become onUserNotFound, which now holds only when no invalid-credentials listener is set. The comment in onFailure makes the same claim. The javadoc on mAuth says email and API-key logins report onUserNotFound(null), and it should also say they pass null as the auth to onInvalidCredentials. I also document the new outer field and the setter, including that null restores the default and that the setting applies to login calls started after it.

An edge case is reusing one request object for several calls and changing the setting between them. Because each SavingUserListener captures the value at construction, every call follows the setting that was in force when it was made. Another is a caller that sets the new listener but also expects onUserNotFound for bad passwords. Opting in is exactly the choice to stop that, and the javadoc says so. The callback runs in the same place the other listener methods run, since it is invoked from the same onFailure, so there is no new threading concern.

A test should pin down the routing table with a stub APIError classified each way. Entity-not-found should give onUserNotFound regardless of the setter. Unauthorized without the setter should give onUserNotFound with the right auth. Unauthorized with the setter should give onInvalidCredentials with the same auth and the same error instance, and no onUserNotFound or onFailure. Other errors should give onFailure either way. It should also check that a setter call made after login(...) does not affect that call, and that the email and API-key paths pass null as auth while the provider path passes its Authorization through.

@@ -2,7 +2,8 @@
  * Logs a user in by email and password, by API key, or by a provider identity; each posts a form
  * to its own users path and parses with the shared UserParser. Every call wraps the caller's
  * listener in a SavingUserListener. That wrapper passes the parsed user to saveUser before
- * onSuccess, and turns not-found or unauthorized errors into onUserNotFound.
+ * onSuccess, and turns not-found errors into onUserNotFound. Unauthorized errors also become
+ * onUserNotFound unless an OnInvalidCredentialsListener is set, which then receives them instead.
  */
 package com.lanlalix.android.rem.api.request;
 
@@ -27,9 +28,24 @@
      */
     private UserParser mUserParser;
 
+    /**
+     * Optional. When set, unauthorized answers go here instead of onUserNotFound, so a caller
+     * can tell rejected credentials from an account the server does not know.
+     */
+    private OnInvalidCredentialsListener mInvalidCredentialsListener;
+
     public UserLoginRequest(Activity activity) {
         super(activity);
         mUserParser = new UserParser();
+    }
+
+    /**
+     * Sets the listener that receives unauthorized answers for the login calls started after
+     * this. Pass null to restore the default, where they are reported through onUserNotFound.
+     */
+    public UserLoginRequest setOnInvalidCredentialsListener(OnInvalidCredentialsListener listener) {
+        mInvalidCredentialsListener = listener;
+        return this;
     }
 
     public void login(final String email, final String password, final OnLoginFinishRequestListener listener) {
@@ -65,22 +81,37 @@
 
     /* Listeners */
 
+    /**
+     * Receives login answers the server rejects as unauthorized, such as a wrong password for
+     * email login, or a key or token the server no longer accepts. The auth is the same value
+     * onUserNotFound would get: null for email and API-key logins.
+     */
+    public interface OnInvalidCredentialsListener {
+        void onInvalidCredentials(Authorization auth, APIError e);
+    }
+
     private class SavingUserListener implements OnSaveUserFinishRequestListener {
 
         /**
          * Null when the one-argument constructor is used, so email and API-key logins report
-         * onUserNotFound(null).
+         * onUserNotFound(null), or onInvalidCredentials(null, e) when that listener is set.
          */
         private Authorization mAuth;
         private OnLoginFinishRequestListener mListener;
+        /**
+         * Taken from the request when the call starts, so a later change to the request's
+         * setting does not affect a call already in flight.
+         */
+        private OnInvalidCredentialsListener mCredentialsListener;
 
         public SavingUserListener(OnLoginFinishRequestListener listener) {
-            mListener = listener;
+            this(null, listener);
         }
 
         public SavingUserListener(Authorization auth, OnLoginFinishRequestListener listener) {
             mAuth = auth;
             mListener = listener;
+            mCredentialsListener = UserLoginRequest.this.mInvalidCredentialsListener;
         }
 
         @Override
@@ -93,10 +124,18 @@
 
         @Override
         public void onFailure(APIError e) {
-            // Entity-not-found and unauthorized answers are reported as an unknown account, so
-            // onFailure does not run for them. Any other error goes to onFailure.
-            if (APIHelper.isEntityNotFound(e) || APIHelper.isUnauthorized(e)) {
+            // Entity-not-found answers are reported as an unknown account. Unauthorized answers
+            // go to the invalid-credentials listener when one was set, and are otherwise also
+            // reported as an unknown account. onFailure does not run for either; any other error
+            // goes to onFailure.
+            if (APIHelper.isEntityNotFound(e)) {
                 mListener.onUserNotFound(mAuth);
+            } else if (APIHelper.isUnauthorized(e)) {
+                if (mCredentialsListener != null) {
+                    mCredentialsListener.onInvalidCredentials(mAuth, e);
+                } else {
+                    mListener.onUserNotFound(mAuth);
+                }
             } else {
                 mListener.onFailure(e);
             }
